Only damage can be kept out of item hashes today, and the list is fixed inside the hasher. Other mods, or later parts of this one, may attach components that change all the time but say nothing about a weapon's damage, such as counters or timestamps. Each new value of such a component then gets a fresh profile key. There should be a supported way, used at setup time, to exclude further components. Stacks whose components cannot be encoded should also honour these exclusions, so that a damage change alone no longer changes their key.

Right now the hasher keeps a fixed `Set.of("minecraft:damage")`. `withoutIgnoredComponents` strips every id in that set from the encoded patch compound, and also strips its removal form, `"!" + id`. So stacks that differ only in damage get the same profile key, and a patch holding only damage hashes to `EMPTY_HASH`. Because the set is built with `Set.of`, nothing outside the class can add to it. Any other component that changes often but has nothing to do with damage ends up in the hash. Each new value then splits the profile store into another key.

The fallback path has a second gap. When `DataComponentPatch.CODEC` fails to encode, `unstableFallback` returns `patch.hashCode()` on the untouched patch. Its own comment admits that this value still includes damage. So a stack that lands on the fallback gets a new key every time it loses durability, which is the very thing the ignored set exists to stop. Whatever exclusion mechanism I add should hold on both paths, or it only half works.

For the extension point, I turn the set into a concurrent set that starts with `"minecraft:damage"` and add a public `ignoreComponent(Identifier)`. It returns whether the id was new. I also add `isIgnored(Identifier)` for checks and tests. The id type is `Identifier`, the same type `keyFor` already uses for item ids. Its `toString()` gives the `namespace:path` form that the encoded compound uses as keys, so the existing stripping loop needs no change at all. I considered a per-call overload of `hashComponents` that takes its own ignore set. I rejected it. Every caller, whether the tooltip decorator, the profile service or the empirical observer, has to build the same key for the same stack. A setting passed per call invites two sites to disagree. One shared registry cannot drift that way.

The set has to be safe to read while another thread adds to it. The client tooltip and the server both hash stacks, and a registration might run during setup on another thread. `ConcurrentHashMap.newKeySet()` gives weakly consistent iteration with no locking. The `Set.of` order was never specified, and the loop removes keys independently of one another, so the order of iteration does not matter.

For the fallback I use `DataComponentPatch.forget` with a predicate. The predicate maps each `DataComponentType` to its key through `BuiltInRegistries.DATA_COMPONENT_TYPE` and tests it against the same set. The patch's internal map probably holds both set entries and removals keyed by type, so `forget` drops both forms at once. That matches what the tag path does with `id` and `"!" + id`. A type that is not registered has no key, and the predicate keeps it. If nothing is left after filtering, I return `TagHasher.EMPTY_HASH`, which matches the encoded path, where a compound reduced to nothing hashes like an unmodified stack. Otherwise I hash what remains. The value is still run-local, so its comment keeps that warning and drops the claim about damage.

There is a caller-visible effect I want the doc on `ignoreComponent` to spell out. Registering an id changes the keys of every stack that carries that component from then on. Keys already stored under the old hash will no longer match. So registration belongs in mod setup, before any hashing, and the default set stays exactly `minecraft:damage`. With no registrations, the encoded path produces the same hashes as today and stored profiles stay valid. The only default change is on the fallback path, which drops damage and which was already documented as unstable across runs.

Take a stack whose patch holds `minecraft:damage` = 5 and a custom `examplemod:kills` = 3, which encodes fine. Today the hasher strips `minecraft:damage` and hashes `{examplemod:kills: 3}`. At kills = 4 it hashes `{examplemod:kills: 4}`, a different key. After `ignoreComponent` is called with `examplemod:kills`, both stacks reduce to an empty compound. `withoutIgnoredComponents` returns null for both, and both hash to `EMPTY_HASH`, the same as a plain stack of that item.

Now take a stack whose encode fails, with damage = 5 and some component X. Today it hashes `patch.hashCode()` over both entries, and damage = 6 gives another value. Under the new code, `forget` removes the damage entry. Both stacks hash to the hash code of a patch holding only X, so they share a key within the run. If X were itself ignored, the result would be `EMPTY_HASH`.

Tests should pin a few things. `ignoreComponent` returns true the first time and false the second. Two stacks that differ only in a newly ignored component produce the same `keyFor` result. Stacks that differ in a non-ignored component still differ. A removal entry of an ignored component (`"!" + id`) does not affect the hash either. The fallback cannot easily be forced through real components, so I probably need to check separately whether a deliberately unencodable component is available in the test registry. Because the set is static and global, tests that register ids have to use ids no other test depends on.

@@ -3,9 +3,11 @@
 import com.mojang.serialization.DataResult;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -25,14 +27,18 @@
 	}
 
     // Components left out of the hash; each is dropped both as a set entry and as a removal ("!" + id).
-    private static final Set<String> IGNORED_COMPONENT_IDS = Set.of(
-        "minecraft:damage"
-    );
+    // Damage is always ignored; more ids can be added through ignoreComponent during setup.
+    private static final Set<String> IGNORED_COMPONENT_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        IGNORED_COMPONENT_IDS.add("minecraft:damage");
+    }
 
     /**
      * The compound is copied only when a key is actually removed, so the codec's tag is never
-     * mutated and the common case allocates nothing. Stacks differing only in damage hash equal. A
-     * patch holding only damage is left empty and hashes to EMPTY_HASH, as an unmodified stack does.
+     * mutated and the common case allocates nothing. Stacks differing only in ignored components
+     * (damage by default) hash equal. A patch holding only ignored components is left empty and
+     * hashes to EMPTY_HASH, as an unmodified stack does.
      */
     private static Tag withoutIgnoredComponents(Tag encoded) {
         if (encoded instanceof CompoundTag compound) {
@@ -55,6 +61,20 @@
         return encoded;
     }
 
+    /**
+     * Leaves the component {@code id} out of every hash computed after this call, as damage is. Call it
+     * during mod setup, before any stack is hashed: keys already stored for stacks carrying that
+     * component will no longer match. Returns false if the id was already ignored.
+     */
+    public static boolean ignoreComponent(Identifier id) {
+        return IGNORED_COMPONENT_IDS.add(id.toString());
+    }
+
+    /** Whether the component {@code id} is left out of hashes. */
+    public static boolean isIgnored(Identifier id) {
+        return IGNORED_COMPONENT_IDS.contains(id.toString());
+    }
+
     /** The profile-store key for a stack: its item id plus its hashed components. */
 	public static ProfileKey keyFor(ItemStack stack, HolderLookup.Provider registries) {
 		// The item is identified by its registry id, not by the Item instance.
@@ -65,7 +85,8 @@
     /**
      * A stable 64-bit id for {@code stack}'s components, via the registry-aware codec so it survives world
      * save/load and runs (unlike the run-local {@link DataComponentPatch#hashCode()}). An empty patch hashes
-     * to {@link TagHasher#EMPTY_HASH}, the same value as {@link TagHasher#hash} of {@code null}.
+     * to {@link TagHasher#EMPTY_HASH}, the same value as {@link TagHasher#hash} of {@code null}. Components
+     * registered through {@link #ignoreComponent} are left out, on the fallback path as well.
      */
 	public static long hashComponents(ItemStack stack, HolderLookup.Provider registries) {
 		DataComponentPatch patch = stack.getComponentsPatch();
@@ -87,9 +108,15 @@
 	private static long unstableFallback(ItemStack stack, DataComponentPatch patch, DataResult<Tag> encoded) {
 		TrueSwordDamage.logger().debug("Could not encode components of {} for hashing ({}); falling back to a run-local hash",
 				stack.getItem(), encoded.error().map(DataResult.Error::message).orElse("unknown error"));
-		// This value holds only within the current run and still includes damage, so such stacks
-		// may get different keys after a restart or when their damage changes.
-		return patch.hashCode();
+		// This value holds only within the current run, so such stacks may get different keys after
+		// a restart. Ignored components are dropped first, so a damage change alone keeps the key.
+		DataComponentPatch kept = patch.forget(ComponentHasher::isIgnoredType);
+		return kept.isEmpty() ? TagHasher.EMPTY_HASH : kept.hashCode();
+	}
+
+	private static boolean isIgnoredType(DataComponentType<?> type) {
+		Identifier id = BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type);
+		return id != null && IGNORED_COMPONENT_IDS.contains(id.toString());
 	}
 
 }
